Custom equalizer settings do not survive a detour through a built-in preset. The custom band levels and its two switches are only read back when custom is the saved preset, and choosing any other preset overwrites the stored switch values. After the app restarts on a built-in preset, picking custom again starts from defaults instead of what the user set up.

The custom slot should come back as it was left, bands and both switches, whichever preset is saved. Bands never saved should use the flat levels. Existing saved settings must keep working.

The custom slot lives in row 8 of two static arrays, and loadPreferences is what refills it from preferences. Today that whole block sits under a check that the saved preset is 8. If any other preset is saved, the method reads the preset number and stops, so row 8 of PRESET_BANDS stays as it was when the class loaded, which is five zeros.

Within one process this is easy to miss, because the arrays are static and a row filled earlier stays filled. It shows after a restart. Suppose key_custom_band1 holds 5 and key_preset_no holds 3. The present lines skip the block, and PRESET_BANDS[8][0] is 0 when the user then picks custom. The 5 is still in preferences, but the row does not reflect it until the view is created again with custom as the saved preset.

The switches have a second, deeper problem. The keys key_eq_sw and key_bass_sw do double duty: they are the custom slot's saved switches, and they are also the values in effect for whatever preset is chosen. applyEqualizerPreset documents that for any preset other than custom, the equalizer is stored as on and bass boost as off. So the moment the user leaves custom, the only stored record of its switches is replaced.

Take custom with the equalizer off and bass on. Under the present lines those keys hold 0 and 1. The user picks preset 3 and the keys become 1 and 0. After a restart nothing in preferences says that custom was ever 0 and 1, so reading the keys more eagerly would not help; it would load the built-in values into the custom row. When the user returns to custom, the row supplies whatever it starts with, probably equalizer on and bass off, and that is written out as the custom choice.

So the two halves need different treatment. The bands only need the condition lifted: the key_custom_band keys are named for the custom slot, and the code here never writes them for a built-in preset, so they can be read on every load. The switches need a record of their own that built-in presets do not touch, and I add two preference keys for that, one per switch.

I considered having built-in presets stop writing key_eq_sw and key_bass_sw, which would leave those keys to custom alone. I reject that because the media service probably reads them to decide what to apply, and the player-side equalizer screen also fills the custom switch row from preferences. Changing what those keys mean would alter saved data that other code rests on. Extra keys beside them leave the existing meaning alone.

The copy has to be written at two moments. One is in the custom branch of applyEqualizerPreset, so it is current whenever custom is put into effect. The other is at the start of onPresetSelected, when selectedPreset is 8 and the tapped position is something else. At that point the in-memory row may have been changed by the custom screen since the last apply, and it is the last chance to keep it before the keys in effect are replaced. The check must come before the switch statement, because that statement reassigns selectedPreset.

I store the copy from the row rather than from key_eq_sw and key_bass_sw. The custom branch already treats the row as the authority: it reads the row and writes the keys from it. Using the same source means leaving custom keeps exactly what tapping custom again would have applied. Both writers also need the same reduction, where only 1 counts as on and anything else, including -1, becomes 0, so I put that in one small method and use it in both. The custom branch then becomes two values and one write of the existing keys, with the same debug messages.

Reading the copy needs some care. When custom is the saved preset, the keys in effect are the right source, and I leave that path alone, defaults included: -1 for the equalizer and 0 for bass. A user who has custom saved from before therefore gets the same values as today. Only when another preset is saved does the copy matter, and then only for the first load in a process.

The first-load restriction is there because the row can be newer than the copy. A custom screen opened from a row's arrow while a built-in preset is selected probably changes the row directly, and neither of the two writing moments runs for that. If every load pulled the copy in, returning to the list would roll the switches back. Today the row survives in memory in that situation, and it has to keep doing so. A static boolean next to the other static state records that the switch row is filled, and it is set on both paths, since a load with custom saved fills it too.

When no copy exists, which is every installation that is on a built-in preset before this, the fallback is the row's own current value. Nothing is invented for those users: they see what they see now, until custom is next applied or left and a copy gets written. For bands with no saved key the fallback is the flat preset's value at that index, as it already is when custom is saved. With a built-in preset saved, the row therefore now holds the flat levels rather than its initial zeros, and the next load with custom saved would have put the flat levels there anyway.

Running the switch example through the new lines: custom is 0 and 1 in the row, and the user taps preset 3. The copy takes 0 and 1 first, then the keys in effect go to 1 and 0 as before. After a restart, key_preset_no is 3, the flag is false, and the copy puts 0 and 1 back into the row. Tapping custom then writes key_eq_sw as 0 and key_bass_sw as 1. The band example gives 5 in the first slot of the row straight after the load.

One limit remains. The player-side equalizer screen works on the same custom rows and has its own code for it, so a change away from custom made there probably does not refresh the copy. After a restart the copy then holds the switches from the last time this list applied or left custom, which is still closer to the user's choice than the starting values. Whether that screen should write the copy as well is worth checking separately; its use of the arrays and index fields is unaffected here.

A test should pin the round trip with the static state reset to imitate a new process: custom with 0 and 1, leave for a built-in preset, reload, choose custom, and expect 0 and 1 in the keys in effect. A second should save band keys together with a built-in preset and check row 8 after the view is created. A third should cover no copy present, where the switch row keeps its values, and a fourth should change the row between two loads with a built-in preset saved and check that the second load leaves the switches alone. The comments on the bands array, on applyEqualizerPreset and at the top of the class describe the old conditions, so they have to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of equalizer presets, marks the one saved in default shared preferences, and
  * records a new choice when a row is tapped. On view creation, loadPreferences restores the saved
- * preset number into the static selectedPreset and, for the custom slot, its five band levels and
- * two switches. applyEqualizerPreset then writes the switch values for that preset back to
- * preferences before the rows are built. onPresetSelected updates selectedPreset, repeats that
+ * preset number into the static selectedPreset and, whichever preset that is, the custom slot's
+ * five band levels and two switches. applyEqualizerPreset then writes the switch values for the
+ * saved preset back to preferences before the rows are built. The custom switches are also kept
+ * under keys of their own, because the keys in effect are overwritten by every built-in preset.
+ * onPresetSelected keeps them when custom is left, updates selectedPreset, repeats that
  * write, saves "key_preset_no" and starts MediaService with an AUDIO_EFFECT action. Tapping a
  * row's arrow opens EqualizerCustomFragment for that position.
  */
@@ -34,9 +36,9 @@
 
     /**
      * Band levels, one row per list position 0–8. Row 8 is the custom slot: it starts as five
-     * zeros and is overwritten by loadPreferences when the saved preset is 8. The array is static
-     * and mutable, so those values stay for the life of the process and are shared by every
-     * instance.
+     * zeros and is overwritten by loadPreferences on every load, whichever preset is saved. The
+     * array is static and mutable, so those values stay for the life of the process and are shared
+     * by every instance.
      */
     public static int[][] PRESET_BANDS = {
             EqualizerPresets.PRESET_LOW_CUT, EqualizerPresets.PRESET_FLAT, EqualizerPresets.PRESET_ROCK, EqualizerPresets.PRESET_BASS_BOOST, EqualizerPresets.PRESET_POP, EqualizerPresets.PRESET_JAZZ, EqualizerPresets.PRESET_CLASSICAL, EqualizerPresets.PRESET_VOCAL, {0, 0, 0, 0, 0}
@@ -79,6 +81,18 @@
      * loadPreferences and onPresetSelected and read by applyEqualizerPreset.
      */
     private static int selectedPreset;
+    /**
+     * Keys for the custom slot's own copy of its two switches. "key_eq_sw" and "key_bass_sw" hold
+     * the values in effect and are overwritten by every built-in preset, so they cannot bring the
+     * custom switches back later.
+     */
+    private static final String KEY_CUSTOM_EQ_SW = "key_custom_eq_sw";
+    private static final String KEY_CUSTOM_BASS_SW = "key_custom_bass_sw";
+    /**
+     * True once loadPreferences has filled the custom row of PRESET_SWITCHES in this process. From
+     * then on the row may be newer than the stored copy, so the copy is not read over it again.
+     */
+    private static boolean customSwitchesRestored = false;
     private static final String TAG = EqualizerListFragment.class.getSimpleName();
 
     protected EqualizerPresetAdapter adapter;
@@ -170,6 +184,12 @@
     public void onPresetSelected(int position) {
         Logger.logDebug(TAG, "onEqualizerSelected : " + position);
 
+        // When custom is left, its switches are kept first: applyEqualizerPreset below replaces
+        // the switch keys in effect with the built-in values.
+        if (selectedPreset == 8 && position != 8) {
+            storeCustomSwitches();
+        }
+
         // Each case stores the position unchanged and sends its own analytics label. A position
         // outside 0–8 changes nothing and sends no event, but the steps below still run and
         // re-save the previous preset.
@@ -229,25 +249,56 @@
         selectedPreset = sp.getInt("key_preset_no", 0);
 
         // cusutomエリアをpreferenceから復帰する。
+        // The band keys belong to the custom slot alone, so they are read whichever preset is
+        // saved. Each band falls back to the flat preset's value at the same index when its key is
+        // missing.
+        PRESET_BANDS[8][BAND1_INDEX] = sp.getInt("key_custom_band1", EqualizerPresets.PRESET_FLAT[BAND1_INDEX]);
+        PRESET_BANDS[8][BAND2_INDEX] = sp.getInt("key_custom_band2", EqualizerPresets.PRESET_FLAT[BAND2_INDEX]);
+        PRESET_BANDS[8][BAND3_INDEX] = sp.getInt("key_custom_band3", EqualizerPresets.PRESET_FLAT[BAND3_INDEX]);
+        PRESET_BANDS[8][BAND4_INDEX] = sp.getInt("key_custom_band4", EqualizerPresets.PRESET_FLAT[BAND4_INDEX]);
+        PRESET_BANDS[8][BAND5_INDEX] = sp.getInt("key_custom_band5", EqualizerPresets.PRESET_FLAT[BAND5_INDEX]);
+
         if (selectedPreset == 8) {
-            // Each custom band falls back to the flat preset's value at the same index when its
-            // key is missing.
-            PRESET_BANDS[8][BAND1_INDEX] = sp.getInt("key_custom_band1", EqualizerPresets.PRESET_FLAT[BAND1_INDEX]);
-            PRESET_BANDS[8][BAND2_INDEX] = sp.getInt("key_custom_band2", EqualizerPresets.PRESET_FLAT[BAND2_INDEX]);
-            PRESET_BANDS[8][BAND3_INDEX] = sp.getInt("key_custom_band3", EqualizerPresets.PRESET_FLAT[BAND3_INDEX]);
-            PRESET_BANDS[8][BAND4_INDEX] = sp.getInt("key_custom_band4", EqualizerPresets.PRESET_FLAT[BAND4_INDEX]);
-            PRESET_BANDS[8][BAND5_INDEX] = sp.getInt("key_custom_band5", EqualizerPresets.PRESET_FLAT[BAND5_INDEX]);
-            // The equalizer switch defaults to -1 and bass to 0. applyEqualizerPreset treats
-            // anything but 1 as off, so a missing "key_eq_sw" ends up stored as 0.
+            // Custom is in effect, so the keys in effect are its switches. The equalizer switch
+            // defaults to -1 and bass to 0. applyEqualizerPreset treats anything but 1 as off, so
+            // a missing "key_eq_sw" ends up stored as 0.
             PRESET_SWITCHES[8][EQ_SWITCH_INDEX] = sp.getInt("key_eq_sw", -1);
             PRESET_SWITCHES[8][BASS_SWITCH_INDEX] = sp.getInt("key_bass_sw", 0);
-        }
-
+        } else if (!customSwitchesRestored) {
+            // The keys in effect describe a built-in preset here, so the custom copy is used. The
+            // row keeps its present values when no copy has been stored yet.
+            PRESET_SWITCHES[8][EQ_SWITCH_INDEX] =
+                    sp.getInt(KEY_CUSTOM_EQ_SW, PRESET_SWITCHES[8][EQ_SWITCH_INDEX]);
+            PRESET_SWITCHES[8][BASS_SWITCH_INDEX] =
+                    sp.getInt(KEY_CUSTOM_BASS_SW, PRESET_SWITCHES[8][BASS_SWITCH_INDEX]);
+        }
+        customSwitchesRestored = true;
+
+    }
+
+    /**
+     * Reduces one switch of the custom row to the stored form: 1 stays 1, anything else is 0.
+     */
+    private int customSwitchValue(int switchIndex) {
+        return PRESET_SWITCHES[8][switchIndex] == 1 ? 1 : 0;
+    }
+
+    /**
+     * Keeps the custom row's switches under their own keys, which no built-in preset writes, so
+     * that loadPreferences can restore them while another preset is saved.
+     */
+    private void storeCustomSwitches() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        sp.edit()
+                .putInt(KEY_CUSTOM_EQ_SW, customSwitchValue(EQ_SWITCH_INDEX))
+                .putInt(KEY_CUSTOM_BASS_SW, customSwitchValue(BASS_SWITCH_INDEX))
+                .commit();
     }
 
     /**
      * The result depends on the static selectedPreset and the custom row of PRESET_SWITCHES. For
-     * custom, each switch is reduced to 1 or 0 and stored; for any other preset, the equalizer is
+     * custom, each switch is reduced to 1 or 0 and stored, and the custom copy is refreshed too;
+     * for any other preset, the custom copy is left alone and the equalizer is
      * stored as on and bass boost as off. Example: custom with an equalizer switch of -1 and a
      * bass switch of 1 stores key_eq_sw=0 and key_bass_sw=1.
      */
@@ -259,24 +310,13 @@
         if (selectedPreset == 8) {
             // カスタムの場合は、
             // ON/OFFの情報をプリファレンスに記録したデータをもとに作る。
-            if (PRESET_SWITCHES[8][EQ_SWITCH_INDEX] == 1) {
-                // イコライザの項目が有効(on)の場合
-                Logger.logDebug(TAG, "イコライザ有効/無効スイッチがON");
-                sp.edit().putInt("key_eq_sw", 1).commit();
-            } else {
-                // イコライザの項目が無効(off)の場合
-                Logger.logDebug(TAG, "イコライザ有効/無効スイッチがOFF");
-                sp.edit().putInt("key_eq_sw", 0).commit();
-            }
-            if (PRESET_SWITCHES[8][BASS_SWITCH_INDEX] == 1) {
-                // Bass BOOSTの項目が有効(on)の場合
-                Logger.logDebug(TAG, "BASS有効/無効スイッチがON");
-                sp.edit().putInt("key_bass_sw", 1).commit();
-            } else {
-                // Bass BOOSTの項目が無効(off)の場合
-                Logger.logDebug(TAG, "BASS有効/無効スイッチがOFF");
-                sp.edit().putInt("key_bass_sw", 0).commit();
-            }
+            int eqSwitch = customSwitchValue(EQ_SWITCH_INDEX);
+            int bassSwitch = customSwitchValue(BASS_SWITCH_INDEX);
+            Logger.logDebug(TAG, "イコライザ有効/無効スイッチが" + (eqSwitch == 1 ? "ON" : "OFF"));
+            Logger.logDebug(TAG, "BASS有効/無効スイッチが" + (bassSwitch == 1 ? "ON" : "OFF"));
+            sp.edit().putInt("key_eq_sw", eqSwitch).putInt("key_bass_sw", bassSwitch).commit();
+            // The copy outlives the two keys above, which the next built-in preset overwrites.
+            storeCustomSwitches();
         } else {
             // カスタム以外の場合は
             // ONはイコライザのみ
